When the layout does not have the shape this binding expects, the failures are hard to read. A root that is not a FrameLayout, or a view with the container ID that is another type, ends in a bare ClassCastException that names no ID. Asking to attach to a missing parent fails only after the layout has been inflated, with a NullPointerException that has no message. The binding should report each of these cases with a clear message that names what was expected and what was found, and should refuse an impossible attach request before it inflates anything. A missing container should still produce today's error.

The binding has one job: take a view tree and check that it looks like the radar layout, which means a FrameLayout root holding a FrameLayout child with the ID container. Today bind checks only one of the ways this can go wrong. It looks the child up with ViewBindings.findChildViewById. If nothing comes back, it leaves the labeled block and throws a NullPointerException that carries the resource name. Every other mismatch falls through to a plain cast. The container is cast to FrameLayout as soon as it is found, and the root is cast when the constructor is called. Either cast can throw a ClassCastException that names two classes but says nothing about which view or ID caused it.

inflate has a similar gap. The comment says the addView call needs a non-null parent whenever attachToParent is true, but nothing enforces that. A caller who passes null with true gets the layout inflated and then a NullPointerException from parent.addView. The message says nothing about the arguments, and the inflation work is wasted.

I want every way the layout can fail to fit this binding to be reported in the same plain terms as the missing-view case. The root is checked first with an instanceof test. If it is not a FrameLayout, bind throws an IllegalArgumentException whose message is "Root view must be a FrameLayout but was: " followed by the root's class name. I check the root before the lookup on purpose. A layout with the wrong root is a more basic mistake than a missing child, and reporting it first stops a wrong root from hiding behind a missing-view message. The order matters because findChildViewById most likely returns null when the root is not a ViewGroup. Today a plain View root would therefore produce "Missing required view", which points the reader at the wrong problem.

For the container, the lookup result goes into a variable of type View. The found view is tested with instanceof before any cast. A wrong type is reported through a small private helper that looks up the resource name for the ID and builds an IllegalStateException reading "View with ID: ", then the name, then " must be ", the expected class name, " but was: " and the actual class name. I keep this in a helper rather than inline because it uses the same resource-name lookup as the missing-view path. The helper also takes the expected class as a parameter, so any further required child of this layout can reuse it unchanged. I use IllegalStateException for the child, since the view tree is inconsistent. I use IllegalArgumentException for the root and for the parent check, since those are about what the caller passed in. The existing NullPointerException for a missing container keeps its type and its "Missing required view with ID: " text. Callers that match on that message, or tests that expect it, see no difference.

I could instead catch ClassCastException around the casts and rethrow it with a better message. I find that worse. It would mix a type mismatch with any other cast failure in the constructor path, and it would leave the root check at the end, where it cannot come before the lookup. Checking up front with instanceof keeps the flow readable, and after the checks both casts are known to succeed. The labeled block stays as it is, because the missing-view exit still needs id to hold R.id.container when the message is built.

In inflate, the attach request is checked before inflater.inflate runs. If attachToParent is true and parent is null, an IllegalArgumentException reading "attachToParent is true but parent is null" is thrown and no views are created. The comment above is rewritten to state this instead of only warning about it. The parent.addView call below stays as it is; once the check has passed, parent is non-null whenever that branch runs. The only activity I know of that uses this binding calls inflate(layoutInflater, null, false) lazily. With false, the check never fires, so that caller inflates and binds exactly as it does now. The one-argument inflate passes null and false too, so it is unaffected.

Two examples show the difference. Say the layout's root is a LinearLayout that does contain a FrameLayout with the container ID. Today the lookup succeeds and the constructor call fails with a ClassCastException about LinearLayout and FrameLayout. With the new lines, bind throws right away with "Root view must be a FrameLayout but was: android.widget.LinearLayout". Now say the root is correct but the container ID belongs to a TextView. Today the cast of the lookup result throws a ClassCastException. With the new lines, the message reads "View with ID: ", then the resource name, which probably has the form package:id/container, then " must be android.widget.FrameLayout but was: android.widget.TextView".

Tests should pin down each path. A FrameLayout root with a FrameLayout container should still return a binding whose rootView and container are those exact instances. A FrameLayout root with no container should still throw a NullPointerException with the unchanged message. A root of another type should throw IllegalArgumentException, even when the container is also missing. A container of another type should throw IllegalStateException naming both classes. inflate with a null parent and true should throw before the inflater is used, which a mocked LayoutInflater can confirm by never being called. With a real parent and true, the root should be added to the parent exactly once.

The header comment at the top also has to change, because it describes a missing container as the only reported failure. It should mention the wrong-type reports and the refused attach, while keeping the note that both references are final and set only through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose FrameLayout root holds one required FrameLayout child, container. inflate
  * creates the layout and passes it to bind, which finds container or else throws a
- * NullPointerException naming the missing entry. Both references are final and set only through
- * the constructor.
+ * NullPointerException naming the missing entry. A root or container of the wrong type is
+ * reported by an exception that names the expected and the actual class, and inflate refuses to
+ * attach to a missing parent. Both references are final and set only through the constructor.
  */
 package app.ui.binding;
 
@@ -43,23 +44,44 @@
         return rootView;
     }
 
+    @NonNull
+    private static IllegalStateException wrongViewType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: ".concat(name)
+                .concat(" must be ").concat(expected.getName())
+                .concat(" but was: ").concat(actual.getClass().getName()));
+    }
+
 
 
     @NonNull
     public static RadarActivityBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a layout with the wrong root is reported as such even
+        // when container is missing as well.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // With only one lookup, the labeled block can exit from a single place, and id still holds
         // R.id.container when the exception message is built.
         missingId: {
             id = R.id.container;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) {
                 break missingId;
             }
 
-            // The root is cast only after container is found; a root of another type throws
-            // ClassCastException here.
-            return new RadarActivityBinding((FrameLayout) rootView, container);
+            // A view with the right ID but another type is reported by name instead of failing in
+            // a bare cast; both casts below are safe once these checks pass.
+            if (!(containerView instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, FrameLayout.class, containerView);
+            }
+            return new RadarActivityBinding((FrameLayout) rootView, (FrameLayout) containerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -76,7 +98,11 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // parent lends its layout params to the new root, but attachment happens only through the
-        // addView below. That call needs a non-null parent whenever attachToParent is true.
+        // addView below, so asking to attach without a parent is refused before anything is
+        // inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(live.weather.vitality.local.channel.forecast.R.layout.for_weather_radar_activity,
                 parent, false);
         if (attachToParent) {
